When a component is placed on a page that is not a BasePaperCutPage, the helper you call decides what happens: getPaperCutPage gives an IllegalArgumentException, while getConfigManager, formatDate and others give a bare ClassCastException. Neither says which component sits on which page, and nothing shows until a helper runs.

Make all of these helpers fail with an IllegalArgumentException that identifies the component, the page and the page type needed. Subclasses should be able to get a more specific page type with the same report, and to opt in to having their placement checked at page load. Components that do not opt in must load as today.

The base class has two ways of reaching its page. getConfigManager, getCreditUtilities and the seven formatting helpers from formatDateTime to formatNumber each cast getPage() to BasePaperCutPage on the spot. getPaperCutPage tests the type first and throws an IllegalArgumentException when it does not fit. A comment in getConfigManager even records the difference, so the inconsistency is known and simply lives on in the code.

The cause is plain repetition: the same cast stands nine times, next to a method whose whole purpose is to do that cast with a check. Whoever places a component wrongly gets one exception type or the other depending on which helper the render happens to reach first. That makes the failure look like a different fault each time, although the mistake is always the same one.

The checked path is not much more helpful either. Its text is a fixed sentence saying that the component belongs on another sort of page. It names neither the component nor the page. On a page assembled from several nested components, that leaves the reader to work back through a stack trace of framework frames to find out which template to correct.

There is also the matter of when the fault appears. Nothing in finishLoad looks at the page type, so a misplaced component loads quietly and fails only when a helper runs. If that helper sits in a branch that is rarely taken, the page may work for a long time first. A component that knows it needs a certain page should be able to say so and be checked while the page loads.

I want one place that does the test, the cast and the report. That becomes getPageOfType, which takes the wanted class, checks with isInstance and returns the page already typed. getPaperCutPage turns into a call to it with BasePaperCutPage, and the nine direct casts turn into calls to getPaperCutPage. Successful calls still receive the very same page object, so what the page formats does not change.

The smaller alternative is to swap the nine casts for getPaperCutPage and stop there. That settles the exception type but leaves the vague text, and a subclass that needs a more specific page still has to write its own cast and land back in the old situation. Making the lookup generic costs a few lines more and covers that case with the same report.

Take a component with id usageTable and class example.UsageTable on a page named Status of class example.StatusPage, which is not a BasePaperCutPage. Today formatInteger(42) ends in a ClassCastException, and getPaperCutPage() on the same component ends in an IllegalArgumentException with the fixed sentence. With the new lines both give an IllegalArgumentException reading "Component Status/usageTable (example.UsageTable) must only be included in a page of type BasePaperCutPage, but its page is of type example.StatusPage."

On a proper page the same formatInteger(42) passes 42 to the page's own formatInteger, before and after. The callers I know of stay in that case: PrintLogs fetches its visit through getPaperCutPage and compares costs through getCreditUtilities, and AuditDetails formats its last activity with formatDateTime. Signatures and return types are untouched, so those calls compile and behave as they do now.

The qualified id comes from getExtendedId, which in Tapestry joins the page name and the component's id path, so I do not print the page name a second time. The class names come from getClass. Since the framework probably instantiates generated subclasses, the printed name may carry some decoration, but it should remain recognisable, and the id is the precise pointer anyway.

A missing page needs care. The instanceof test in getPaperCutPage is false for null, so it throws its IllegalArgumentException there, whereas a direct cast of null succeeds and the following call fails with a NullPointerException. isInstance is also false for null, so every helper now takes the first route. The report must then not ask the page for its class, so that case has its own wording and uses only getId.

For the check at load time I follow the pattern that htmlEscapeAllFormatArguments already sets: an overridable method that finishLoad reads once and that must return a fixed value. requiredPageType returns null by default, and null means no check. It would be tempting to default to BasePaperCutPage, given what the class comment says, but a component that sits elsewhere and never touches these helpers loads today, and that default would break it.

That worry is not idle. SetupBorder has its own getCsrfToken, probably because it is used on pages that cannot supply one in the usual way. I would rather let each component opt in than guess for all of them. The check goes right after super.finishLoad and before the Global lookup and autowiring, so a declared mismatch is reported before anything else is done with the page.

The visible change is the exception type for the nine helpers, and the wording for getPaperCutPage. Code that catches ClassCastException around one of these helpers, or compares the old sentence, would notice. Both seem unlikely for what is a programming mistake, but a search for such handlers is still worth doing. The comment in getConfigManager becomes false and has to go, and the class comment should state the new rule.

Tests should pin down four things. Each of the nine helpers on a foreign page throws IllegalArgumentException, and the text contains the component id, both class names and the required type. The same helpers on a BasePaperCutPage still delegate with their arguments unchanged. A component without a page gets the other wording rather than a NullPointerException. Finally, finishLoad rejects a component that declares an unmet page type, and accepts the same placement when nothing is declared.

@@ -25,6 +25,11 @@
 /**
  * Base for components placed on a BasePaperCutPage. Messages are routed through
  * HtmlComponentMessages, and Spring beans are autowired once the component has loaded.
+ *
+ * <p>Helpers that need a certain type of page reach it through {@link #getPageOfType(Class)},
+ * so a component on the wrong page is always reported with an IllegalArgumentException that
+ * identifies the component, its page and the type needed. Subclasses can have their placement
+ * checked as the page loads by overriding {@link #requiredPageType()}.
  */
 public class BaseComponent extends org.apache.tapestry.BaseComponent {
 
@@ -39,6 +44,19 @@
         return false;
     }
 
+    /**
+     * The type of page this component has to be placed on. If a type is given, the placement is
+     * checked while the page loads instead of when a helper first needs the page.
+     *
+     * @return the page type to check for, or null to load on any page
+     */
+    @Nullable
+    protected Class<?> requiredPageType() {
+        // This is read once in finishLoad, before autowiring. Overrides must return a fixed
+        // value and must not rely on @Autowired fields.
+        return null;
+    }
+
     @Override
     public IMessages getMessages() {
         // Returns null until finishLoad has run.
@@ -46,13 +64,11 @@
     }
 
     public ConfigManager getConfigManager() {
-        // These helpers cast the page directly, so a page of another type gives a
-        // ClassCastException. getPaperCutPage gives an IllegalArgumentException instead.
-        return ((BasePaperCutPage) getPage()).getConfigManager();
+        return getPaperCutPage().getConfigManager();
     }
 
     public CreditUtilities getCreditUtilities() {
-        return ((BasePaperCutPage) getPage()).getCreditUtilities();
+        return getPaperCutPage().getCreditUtilities();
     }
 
     public String formatCost(double value) {
@@ -72,31 +88,31 @@
     }
 
     public String formatDateTime(Date date) {
-        return ((BasePaperCutPage) getPage()).formatDateTime(date);
+        return getPaperCutPage().formatDateTime(date);
     }
 
     public String formatDate(Date date) {
-        return ((BasePaperCutPage) getPage()).formatDate(date);
+        return getPaperCutPage().formatDate(date);
     }
 
     public String formatInteger(int value) {
-        return ((BasePaperCutPage) getPage()).formatInteger(value);
+        return getPaperCutPage().formatInteger(value);
     }
 
     public String formatHours(double hours) {
-        return ((BasePaperCutPage) getPage()).formatHours(hours);
+        return getPaperCutPage().formatHours(hours);
     }
 
     public String formatMegabytes(double mb) {
-        return ((BasePaperCutPage) getPage()).formatMegabytes(mb);
+        return getPaperCutPage().formatMegabytes(mb);
     }
 
     public String formatBooleanYesNo(boolean value) {
-        return ((BasePaperCutPage) getPage()).formatBooleanYesNo(value);
+        return getPaperCutPage().formatBooleanYesNo(value);
     }
 
     public String formatNumber(double num, int decimals) {
-        return ((BasePaperCutPage) getPage()).formatNumber(num, decimals);
+        return getPaperCutPage().formatNumber(num, decimals);
     }
 
     /**
@@ -107,16 +123,44 @@
     }
 
     /**
-     * Find our enclosing page. Make certain that the component is only used in a
-     * PaperCut page.
+     * Find our enclosing page as a BasePaperCutPage. The helpers in this class that use the
+     * page's formatting or services come through here.
+     *
+     * @throws IllegalArgumentException if the component is included in another type of page
      */
     public BasePaperCutPage getPaperCutPage() {
-        IPage p = getPage();
-        if (!(p instanceof BasePaperCutPage)) {
-            throw new IllegalArgumentException("Component must only be included in a PaperCut page.");
+        return getPageOfType(BasePaperCutPage.class);
+    }
+
+    /**
+     * Find our enclosing page as the given type. Components that need a more specific page than
+     * {@link #getPaperCutPage()} returns should use this rather than cast the page themselves.
+     *
+     * @param pageType the class or interface the page must have
+     * @throws IllegalArgumentException if the component is included in another type of page
+     */
+    protected <T> T getPageOfType(Class<T> pageType) {
+        final IPage page = getPage();
+        if (!pageType.isInstance(page)) {
+            throw new IllegalArgumentException(describeWrongPage(page, pageType));
         }
-
-        return (BasePaperCutPage) p;
+        return pageType.cast(page);
+    }
+
+    /**
+     * Explain which component is misplaced, what page it needs and what page it is on.
+     */
+    private String describeWrongPage(@Nullable IPage page, Class<?> pageType) {
+        final String requirement = " (" + getClass().getName() + ") must only be included in a page of type "
+                + pageType.getSimpleName();
+        if (page == null) {
+            // There is no page name to qualify the id with.
+            return "Component " + getId() + requirement + ", but it has no page.";
+        }
+
+        // The extended id holds the page name as well as the path of the component in the page.
+        return "Component " + getExtendedId() + requirement + ", but its page is of type "
+                + page.getClass().getName() + ".";
     }
 
     public void setPageStatusMessage(String msg) {
@@ -243,6 +287,11 @@
         // The superclass load must finish before the page and base messages are used. Fields
         // marked @Autowired in subclasses stay null until the autowire call below.
         super.finishLoad(cycle, loader, specification);
+        // Report a misplaced component before anything else is done with the page.
+        final Class<?> requiredPageType = requiredPageType();
+        if (requiredPageType != null) {
+            getPageOfType(requiredPageType);
+        }
         final Global global = (Global) getPage().getGlobal();
         global.getApplicationContext().getAutowireCapableBeanFactory().autowireBean(this);
         // The escaping choice and development-mode flag are fixed here, once per component
